The your-sections promo test writes out the same mechanics more than once. It has two hand-rolled polling loops that differ in the order of checking and idling, it spells out the search for the promo view three times, and it pairs rewriting the fronts file with clearing the cache in two places. Anyone who adjusts one copy can easily miss another. Please state each of these once, so that the test reads as its actual steps. The assertions, the 20-second and 5-second limits and the clean-up must stay; one extra short polling round is acceptable.

The test waits twice on the main looper. The first wait looks for a `FrontCTAYS` after `ActivityNavigation` is launched, and the second waits for that view to be gone after the close button is clicked. Both waits compute an end time from `System.currentTimeMillis()`, loop until that time, call `ShadowLooper.idleMainLooper()` and sleep for 50 ms. Only the limit and the condition really differ, yet the reader has to compare the two loops, with `end` in one and `end2` in the other, to find that out.

The loops are also not quite the same shape. The first one idles, sleeps and then searches, so it never inspects the tree before the posted work has run in that round. The second one has the search in its `while` condition, so it inspects first and idles afterwards. Nothing in the comments says that this difference is intended, and I think it simply follows from how each loop was written. A shared wait has to settle on one order.

I choose to idle first and check afterwards. The first wait depends on that order more than the second does. If the check came first, the promo could be found straight after `setup()`, before the posted main-thread work has run, and its title would perhaps not be set yet. The assertion on "Get more from TOP STORIES" reads the text immediately after the wait, so it could then become flaky. The second wait has no such risk, because one more idle and one more sleep cannot bring a closed promo back in any way the test wants to tolerate.

The cost is small and easy to state. Suppose the promo is already detached when the second wait begins. Today the `while` condition is false at once, so the loop runs zero rounds and `assertNull` follows. With `idleUntil(5_000)` one round runs, which means one idle and one 50 ms sleep, and then the condition holds and the function returns. The assertion sees null in both cases.

For the first wait nothing changes in the rounds. Suppose the promo turns up in the third round. The present loop idles and sleeps three times, sets `cta` in the third round and leaves. The new wait also idles and sleeps three times, sees a non-null result in the third round and returns. If the promo never turns up, both versions stop at the first time check after 20 seconds, `cta` is null, and the assertion fails with the message "promo: null".

I considered letting the wait return the view it found, since the first wait wants exactly that. It does not suit the second wait, which succeeds when there is nothing to return. Assigning `cta` from inside the condition lambda is worse: a `var` that a lambda captures and modifies loses its smart cast, so `ScreenText.of(cta)` after `cta != null` would probably no longer compile. A plain Boolean condition followed by a second lookup into a `val` is simpler. No looper work runs between the successful check and that lookup, so both should see the same view.

The wait deliberately does not fail when time runs out. The present loops just end, and the assertions after them report what is wrong, including the promo's screen text in the first case. If the wait threw its own exception, that message would be lost. So `idleUntil` returns nothing, and its comment says that the caller asserts the outcome.

The search for the promo appears three times, always starting from `activity.window.decorView` and always testing `it is FrontCTAYS`, and two of the three also require `isAttachedToWindow`. `findPromo` takes the activity and an optional extra condition. I pass the attachment condition into the search instead of testing the view that comes back. If a detached `FrontCTAYS` stood before an attached one in the tree, the present predicate would skip the first and find the second. Testing only the first result would miss the attached one and quietly weaken the check.

`find` itself stays as it is, a general depth-first search that takes a predicate, and `findPromo` is a thin layer over it. I could fold the type test into `find`, but the traversal is easier to read without any knowledge of the promo. In the closing step the attached lookup is needed both as the wait condition and in `assertNull`, so I name it once as a local lambda. That way the two uses cannot drift apart.

The last repetition is in the fixture. Rewriting `fronts.json` only has an effect once `ContentRetriever.clearCache()` has run, because a cached front could otherwise be served. That holds for the edited content and for the restored content alike, so `serveFronts` does both steps, and the explanation about the cache moves to its comment. In the `finally` block the flag is still reset first, then the file is written and then the cache is cleared. The set-up call also stays before the `try`, as today.

No new scenario is needed, since the assertions here already pin the behaviour that matters: the exact title, the opened `ActivityManageSections`, the closed flag and the absence of an attached promo. What I would check by hand is that the waits can still fail. Looking for a different title should fail the first assertion with the screen text in its message. Leaving out the close click should fail at the closed flag, provided that the flag starts out false.

@@ -50,24 +50,15 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         val fronts = File(BackendStandIn.shared.data, "fronts.json")
         val original = fronts.readText()
-        fronts.writeText(JSONObject(original).apply {
+        serveFronts(fronts, JSONObject(original).apply {
             // put appends the module at the end of the home front's modules array; the rest of the
             // file is kept as read.
             getJSONObject("home").getJSONArray("modules").put(JSONObject().put("name", "section-your-sections"))
         }.toString())
-        // Without clearing, a front cached by an earlier test could be served instead of the
-        // edited file.
-        ContentRetriever.clearCache()
         try {
             val activity = Robolectric.buildActivity(ActivityNavigation::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-            var cta: View? = null
-            val end = System.currentTimeMillis() + 20_000
-            // Stops as soon as a FrontCTAYS is found or 20 seconds have passed; each round first
-            // runs the posted main-thread work.
-            while (System.currentTimeMillis() < end && cta == null) {
-                ShadowLooper.idleMainLooper(); Thread.sleep(50)
-                cta = find(activity.window.decorView) { it is FrontCTAYS }
-            }
+            idleUntil(20_000) { findPromo(activity) != null }
+            val cta = findPromo(activity)
             // The message shows the promo's screen text when it fails; the title must appear as
             // one exact entry of that text.
             assertTrue("promo: ${cta?.let { ScreenText.of(it) }}", cta != null && "Get more from TOP STORIES" in ScreenText.of(cta))
@@ -79,17 +70,35 @@
             // Runs the main-thread work posted by the close click before the flag is checked.
             ShadowLooper.idleMainLooper()
             assertTrue(PreferencesManager.getYourSectionPromoClosed(app))
-            val end2 = System.currentTimeMillis() + 5_000
-            // Polls for up to 5 seconds while an attached FrontCTAYS remains; a detached view
-            // still found in the tree does not count.
-            while (System.currentTimeMillis() < end2 && find(activity.window.decorView) { it is FrontCTAYS && it.isAttachedToWindow } != null) {
-                ShadowLooper.idleMainLooper(); Thread.sleep(50)
-            }
-            assertNull(find(activity.window.decorView) { it is FrontCTAYS && it.isAttachedToWindow })
+            // A detached FrontCTAYS that is still found in the tree does not count.
+            val attachedPromo = { findPromo(activity) { it.isAttachedToWindow } }
+            idleUntil(5_000) { attachedPromo() == null }
+            assertNull(attachedPromo())
         } finally {
             PreferencesManager.setYourSectionPromoClosed(app, false)
-            fronts.writeText(original)
-            ContentRetriever.clearCache()
+            serveFronts(fronts, original)
+        }
+    }
+
+    /**
+     * Writes [json] to [fronts] and clears ContentRetriever's cache. Without clearing, a front
+     * cached earlier could be served instead of the written file.
+     */
+    private fun serveFronts(fronts: File, json: String) {
+        fronts.writeText(json)
+        ContentRetriever.clearCache()
+    }
+
+    /**
+     * Polls until [condition] holds or [timeoutMillis] have passed; each round first runs the
+     * posted main-thread work. Running out of time does not fail here: the caller asserts the
+     * outcome.
+     */
+    private fun idleUntil(timeoutMillis: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(); Thread.sleep(50)
+            if (condition()) return
         }
     }
 
@@ -102,4 +111,8 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), match) }
         else -> null
     }
+
+    /** The first FrontCTAYS in the view tree of [activity] that [match] accepts, or null. */
+    private fun findPromo(activity: ActivityNavigation, match: (View) -> Boolean = { true }): View? =
+        find(activity.window.decorView) { it is FrontCTAYS && match(it) }
 }
